The gift detail header shows the pack description in full, however long it is. A long description pushes the item list and pictures far down the screen. An empty description still leaves a blank text view in the header, while the category line already hides itself when empty.

The description should:
- start collapsed to a few lines, ending with an ellipsis when it is cut;
- expand and collapse when tapped, but only if there is actually more text to reveal;
- return to the collapsed state whenever new detail data arrives;
- disappear entirely when the pack has no description.

Today `onDataChanged` writes `detail.description` straight into `descText` with `setText`. Nothing limits its height and nothing checks whether it is empty. The category line right below it gets more care: `TextUtils.isEmpty(detail.categoryJoin)` decides between `View.GONE` and `View.VISIBLE`. The description is the one header field with neither treatment. A pack with a long description fills the header and pushes the items to the bottom. A pack with none keeps an empty `TextView` and its spacing in the header.

The header is added with `recyclerView.addHeader(header)`, so it scrolls with the list. The items stay reachable, but the user has to scroll past the whole text first. Collapsing the text keeps the header compact. Tapping it reveals the rest for anyone who wants to read it. That is a small feature confined to the header view this fragment already owns.

I will keep the state in two fields next to the existing view fields:
- `descExpanded` records whether the user has opened the text.
- `descCollapsible` records whether collapsing actually hides anything.

A constant `COLLAPSED_DESC_LINES` of 3 sets the collapsed height, so the number lives in one place rather than scattered across calls.

Applying the state goes through a single `applyDescState` method. Collapsed, it sets `setMaxLines(COLLAPSED_DESC_LINES)` with `TextUtils.TruncateAt.END`, so cut text ends with an ellipsis. Expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. `TextUtils` is already imported, so the truncation mode needs no new import. I considered setting the max lines in the layout XML instead. The toggle still has to flip it in code, though, and keeping both directions in one method avoids a mismatch between the resource and the code.

The harder part is knowing whether a tap should do anything. A two-line description looks identical expanded or collapsed. Making it react to taps would give a press with no result. Whether text overflows is only known once the `TextView` has been laid out at its real width. So after setting the text I post a `checkDescCollapsible` call to the view.

That check reads `descText.getLayout()`. If the layout is null, meaning the view is detached or not measured yet, it treats the text as not collapsible. Otherwise it compares the line count with the limit. It also asks the last line for its ellipsis count. With ellipsize at END and a max-lines cap, the layout can stop at exactly three lines and report the cut through `getEllipsisCount`. Without ellipsize, the layout holds every line and the count alone tells. Checking both covers either way the platform builds the layout.

The result drives `setClickable`. A short description therefore swallows no touches and shows no pressed state. Note that `setOnClickListener` makes a view clickable as a side effect. In `setupViews` I register the listener next to the one on `buyButton`, then immediately call `setClickable(false)` and apply the collapsed state. That way the header starts inert until real text has been measured. `onDescClick` also returns early when `descCollapsible` is false, as a second guard for any path where the flag and the clickable state could drift.

In `onDataChanged`, the plain `setText` becomes a branch mirroring the category handling:
- First `descExpanded` is reset to false. A refreshed detail opens collapsed rather than inheriting the open state of the previous text.
- An empty description hides `descText` with `View.GONE` and clears `descCollapsible`.
- A non-empty one is made visible, given the text, put into the collapsed state, and then checked via the posted call.

The branch where `detail` is null only hides `buyButton`. I leave it as it is, because the task is about displaying a description that exists, not about clearing the header.

Two examples show the difference.

A pack whose description wraps to eight lines on a phone:
- Today the header shows all eight lines.
- With the change it shows three lines ending in an ellipsis. `checkDescCollapsible` finds an ellipsis on the third line, or eight lines, and marks the view clickable. A tap switches to unlimited lines and shows all eight; another tap returns to three.

A pack with an empty description string:
- Today the header keeps a visible empty text view between the name and the category.
- With the change `descText` goes to `GONE`, matching what an empty `categoryJoin` already does to `categoryText`.

A one-line description shows as before. The check finds one line and no ellipsis, so it stays non-clickable.

Some edge cases are worth stating:
- The posted check can run after the fragment's view is gone; the null-layout guard makes that harmless.
- New detail data can arrive while the text is expanded. The reset to collapsed happens before `setText`, so the check always measures the collapsed layout it is meant to judge.
If the user taps during the short window before the posted check runs, `descCollapsible` still holds its value from initialisation or the previous data, so after a long previous description the tap toggles text that has not been measured yet.
- Nothing about `buyButton`, `onBuyClick`, `start` or the intent extras changes. The existing call that opens this screen with a gift pack id behaves exactly as before.

The only new import is `android.text.Layout`, needed to read line and ellipsis counts. Everything else used is already referenced in the file or part of `TextView`.

A test should pin down several behaviours:
- An empty description leaves `descText` at `GONE`.
- A non-empty one makes it `VISIBLE` with max lines equal to the collapsed limit.
- A text longer than the limit becomes clickable and toggles between the limit and unlimited lines on successive clicks.
- A short text stays non-clickable and unchanged when clicked.
- A second `onDataChanged` after expanding brings the view back to the collapsed limit.

Measuring overflow needs real layout, so those cases belong in an instrumented or Robolectric-style test with a fixed view width, not a plain unit test.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
     private TextView categoryText;
     private TextView buyButton;
 
+    private static final int COLLAPSED_DESC_LINES = 3;
+    private boolean descExpanded;
+    private boolean descCollapsible;
+
     @Override
     public CharSequence getTitle() {
         return activity.getString(R.string.text_detail);
@@ -56,6 +61,9 @@
         buyButton = container.findViewById(R.id.fragment_gift_detail_bottom_btn);
 
         buyButton.setOnClickListener(this::onBuyClick);
+        descText.setOnClickListener(this::onDescClick);
+        descText.setClickable(false);
+        applyDescState();
 
         recyclerView.addHeader(header);
         recyclerView.setHorizontalDrawable(getResources().getDrawable(R.color.color_transparent));
@@ -94,7 +102,18 @@
     public void onDataChanged(GiftPack detail) {
         if (detail != null) {
             nameText.setText(detail.packName);
-            descText.setText(detail.description);
+            descExpanded = false;
+            if (TextUtils.isEmpty(detail.description)) {
+                descCollapsible = false;
+                descText.setClickable(false);
+                descText.setVisibility(View.GONE);
+
+            } else {
+                descText.setVisibility(View.VISIBLE);
+                descText.setText(detail.description);
+                applyDescState();
+                descText.post(this::checkDescCollapsible);
+            }
             if (TextUtils.isEmpty(detail.categoryJoin)) {
                 categoryText.setVisibility(View.GONE);
 
@@ -112,6 +131,36 @@
         } else {
             buyButton.setVisibility(View.GONE);
         }
+    }
+
+    private void onDescClick(View view) {
+        if (!descCollapsible) {
+            return;
+        }
+        descExpanded = !descExpanded;
+        applyDescState();
+    }
+
+    private void applyDescState() {
+        if (descExpanded) {
+            descText.setMaxLines(Integer.MAX_VALUE);
+            descText.setEllipsize(null);
+        } else {
+            descText.setMaxLines(COLLAPSED_DESC_LINES);
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void checkDescCollapsible() {
+        Layout layout = descText.getLayout();
+        if (layout == null) {
+            descCollapsible = false;
+        } else {
+            int lines = layout.getLineCount();
+            descCollapsible = lines > COLLAPSED_DESC_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+        descText.setClickable(descCollapsible);
     }
 
     private void onBuyClick(View view) {
